A job offer's payment amount can only be read and set as a float. Ordinary prices pick up stray digits once they reach decimal or double arithmetic, and a large amount such as 1234567.89 is silently saved as a different sum. Callers need to read the amount as the decimal figure it stands for, to set it as a decimal, and to find out beforehand whether a given amount can be kept. An amount that would change on saving must be refused, leaving the record as it was. Existing float access and the stored float must stay unchanged.

The record keeps paymentAmount as a float, and the only ways in and out are getPaymentAmount and setPaymentAmount, which pass that float straight through realmGet$paymentAmount and realmSet$paymentAmount. The comment on the field already admits the cost: about seven significant digits survive, so 1234567.89 is held as 1234567.875. Nothing in the accessors tells a caller that this has happened. The setter returns normally, and the next read gives a different sum of money.

There is a second, quieter problem with ordinary amounts. Setting 19.99f and reading it back gives the same float, but as soon as a caller widens it to double, or passes it to the BigDecimal constructor that takes a double, it becomes 19.989999771118164. The float still identifies 19.99 perfectly well; it is the conversion that goes wrong. Each caller that needs a decimal has to know the right conversion, and the record is the natural place to settle it once.

The obvious cure would be to store something else, such as a string or a count of minor units. I rule that out. The field is a persisted Realm property, so a new type means a schema change and a migration for data already on devices, and the Realm proxy for this class overrides realmGet$paymentAmount with a float return. Whatever I add has to be computed from the float and must not introduce another instance field, because Realm would probably treat that as a new column.

So I add a decimal view over the same float. getPaymentAmountDecimal converts through Float.toString, which produces just enough digits to tell the float from its neighbours. For the float nearest 19.99 that is 19.99. For the one that holds 1234567.89 it is 1234567.9, which is honest about how much precision is left. Zero, the default on a new unmanaged instance, comes out as 0.0.

The alternative I weigh is taking the exact binary value and rounding it to two places. It works for small amounts but goes wrong sooner. 250000.1 is held as 250000.09375, which rounds to 250000.09, while the text conversion gives back 250000.1. Two places would also be an assumption about the currency, and nothing in the accessors or the field says what the currency is. Leaving the scale alone avoids that guess, at the price that the scale of the result means nothing. The Javadoc therefore says to compare with compareTo, since equals on BigDecimal treats 50 and 50.0 as different.

For writing, I want one plain rule: whatever the decimal setter accepts is what the decimal getter returns. canHoldPaymentAmount checks this directly by converting the amount to float, converting back, and comparing. With 123456.78 the float is 123456.78125, the text form is 123456.78, and the amount is accepted. With 1234567.89 the round trip gives 1234567.9, the comparison fails, and setPaymentAmountDecimal throws IllegalArgumentException before it touches realmSet$paymentAmount. Under the present float setter the same figure goes in without a word.

A fixed limit, say refusing anything above some threshold, would be simpler to explain but wrong in both directions. 2000000 fits a float exactly, while 1234567.89, a smaller number, does not. The round trip asks about the amount itself instead of its size. I make the check public and static because a form or a negotiation screen will probably want to ask before it opens a write transaction, and it needs no record to do so.

The extremes need a little care. A decimal too large for float turns into infinity, and BigDecimal cannot parse that text, so the check tests for infinity first and answers false. A tiny non-zero amount that collapses to zero fails the comparison and is refused too. On the reading side, the float setter places no restriction on its argument, so a NaN or infinite value could already be in a record; the decimal getter then throws NumberFormatException, and I document that instead of inventing a figure. Negative amounts are treated as the float setter treats them, with no opinion.

Existing callers are not affected. JobOffer reads the amount with getPaymentAmount into its own field, and both float accessors keep their signatures and behaviour, so it goes on getting the same float; it benefits only once it moves to the decimal form. The new methods go through the realmGet$ and realmSet$ pair like the other accessors, so a managed record works as an unmanaged one does, and the statement that these pairs alone touch the fields stays true.

Tests can run on unmanaged instances. They should pin that 19.99 and 123456.78 survive a decimal set and get, that 250000.1f reads as 250000.1, and that 1234567.89 is refused with the previous amount still in place. An amount beyond the float range should be reported as not holdable without an exception. One more case should set 1234567.89f through the float setter and confirm that it is still accepted and reads as 1234567.9 in decimal, since that leniency is what present callers rely on.

@@ -3,15 +3,21 @@
  * body, a raw payment option and a float amount. JobRealmObject and JobOfferNegotiationRealmObject
  * link to it through their offer details field. As in the other records, each public accessor goes
  * through its realmGet$ or realmSet$ method, so a Realm proxy can serve managed instances while
- * unmanaged ones use the fields.
+ * unmanaged ones use the fields. The amount can also be read and set as a decimal, which is worked
+ * out from the float each time and is not stored itself.
  */
 package com.belravan.client.sdk.internal.realm.job;
 
 import io.realm.JobOfferRealmObjectRealmProxyInterface;
 import io.realm.RealmObject;
 
+import java.math.BigDecimal;
+
 /**
  * Realm record for job offer details.
+ *
+ * The payment amount is stored as a float. Code that calculates with it or shows it should use the
+ * decimal accessors, which never let an amount change unnoticed on its way into the record.
  */
 public class JobOfferRealmObject extends RealmObject implements JobOfferRealmObjectRealmProxyInterface {
 
@@ -31,7 +37,8 @@
     private String paymentOptionRaw;
     /**
      * Defaults to 0 on a new unmanaged instance. A float keeps about seven significant digits, so,
-     * for example, 1234567.89 is held as 1234567.875.
+     * for example, 1234567.89 is held as 1234567.875. The float setter accepts such an amount as it
+     * is; the decimal setter refuses it.
      */
     private float paymentAmount;
 
@@ -66,10 +73,43 @@
     public void setPaymentOptionRaw(String paymentOptionRaw) { realmSet$paymentOptionRaw(paymentOptionRaw); }
 
     /**
-     * The payment amount for this job.
+     * The payment amount for this job, as the stored float. Widening it to double brings in stray
+     * digits: 19.99f becomes 19.989999771118164.
      */
     public float getPaymentAmount() { return realmGet$paymentAmount(); }
     public void setPaymentAmount(float paymentAmount) { realmSet$paymentAmount(paymentAmount); }
+
+    /**
+     * The payment amount for this job, as the decimal figure the stored float stands for, so 19.99f
+     * gives 19.99. The scale carries no meaning; compare results with compareTo, not equals.
+     *
+     * @throws NumberFormatException if the stored float is NaN or infinite
+     */
+    public BigDecimal getPaymentAmountDecimal() { return toDecimal(realmGet$paymentAmount()); }
+
+    /**
+     * Sets the payment amount from a decimal. An accepted amount is read back unchanged in value by
+     * {@link #getPaymentAmountDecimal()}.
+     *
+     * @throws IllegalArgumentException if the amount would change when stored; the record then keeps
+     *     its previous amount
+     */
+    public void setPaymentAmountDecimal(BigDecimal paymentAmount) {
+        if (!canHoldPaymentAmount(paymentAmount)) {
+            throw new IllegalArgumentException(
+                    "Payment amount cannot be stored without changing it: " + paymentAmount);
+        }
+        realmSet$paymentAmount(paymentAmount.floatValue());
+    }
+
+    /**
+     * Whether a record can store this amount and give the same value back. This depends on the digits
+     * and not only on the size: 2000000 can be held, 1234567.89 cannot.
+     */
+    public static boolean canHoldPaymentAmount(BigDecimal paymentAmount) {
+        final float stored = paymentAmount.floatValue();
+        return !Float.isInfinite(stored) && toDecimal(stored).compareTo(paymentAmount) == 0;
+    }
 
     /**
      * These pairs are the only code that reads or writes the fields, which lets a Realm proxy
@@ -87,4 +127,12 @@
     public void realmSet$paymentOptionRaw(String value) { paymentOptionRaw = value; }
     public float realmGet$paymentAmount() { return paymentAmount; }
     public void realmSet$paymentAmount(float value) { paymentAmount = value; }
+
+    /**
+     * Goes through the float's text form, which has only the digits needed to identify the float. The
+     * exact binary value would turn 250000.1f into 250000.09375.
+     */
+    private static BigDecimal toDecimal(float value) {
+        return new BigDecimal(Float.toString(value));
+    }
 }
